A silent plugin upgrade that goes wrong leaves a misleading state behind. If the download fails, or the file is missing or has the wrong MD5, the plugin stays marked as pending, and routing refuses to open the copy that is already installed. If the installation itself fails, the plugin is marked as installed at a version it never reached.

A failed silent upgrade should leave the plugin in the state it had before the attempt, even when several update runs overlap. Successful upgrades, forced upgrades and the logged events should stay as they are.

handleUpgradeInfo records a silent upgrade in pluginStates before the download starts, as STATE_PENDING together with the version from getApkVer(). The only later write in that method is the one that sets STATE_INSTALLED after RePlugin.install returns. So there is a path from pending to installed, but no path for an upgrade that never gets there.

The ways to fail are all in the observer. onResourcesError logs the status code and stops. The branch for a missing file or an MD5 mismatch deletes the file, logs the event and stops. In both cases the pending entry written at the start stays in the map. The third failure is a null result from RePlugin.install: it is logged, and then the code carries on and records STATE_INSTALLED regardless.

This matters because routing acts on these entries. PluginRouterIntercept accepts a plugin only when it has no entry or its entry is STATE_INSTALLED, and it compares the recorded version with the installed package's versionName. A stale pending entry therefore sends the user into downloadAndInstall although a working copy may already be there. A false installed entry carries a version that cannot match the package, which probably leads to a pointless restart prompt.

Take product "reader" with no entry, version 1.0 installed and 1.1 offered as a silent upgrade. Under the present lines a download error leaves "reader" as pending 1.1, and every navigation to it is diverted until something else changes the entry. With the new lines the entry is removed after the error, so routing sees a plugin without an entry and can open 1.0.

Now let the download succeed but RePlugin.install return null for the same offer. Today the map ends with STATE_INSTALLED and 1.1, so a comparison with 1.0 reports a difference for an upgrade that did not happen. With the new lines the null result is still logged, the worker returns before the success record, and the entry goes back to what it was, which here means none.

Simply removing the entry on failure is tempting, but it loses information. If an earlier run already installed 1.1 and a later one offers 1.2, the pending entry overwrites the installed one. When 1.2 fails, the right answer is STATE_INSTALLED with 1.1 again, because that upgrade did happen and routing still has to compare its version. So I need to remember the state the pending entry replaces.

Holding that previous state in a local variable of handleUpgradeInfo is not enough either. updateAllPlugins is called from both WelcomeActivity and UpdatePluginsReceiver, so two runs can plausibly cover the same product at once. The second run would then remember the first run's pending entry as its previous state, and if both failed it could put that pending entry back for good. I therefore keep one small record per product, with the number of running upgrades and the last settled state.

beginSilentUpgrade raises the count and refreshes the settled state only when the current entry is absent or installed; a pending entry belongs to another running upgrade and is not something to return to. When one of two overlapping upgrades fails, the count is still above zero and the pending entry stays, because the other one may yet succeed. Only the last failure restores the settled state.

Success needs no such waiting. completeSilentUpgrade lowers the count and writes STATE_INSTALLED with the server's version at once, as the worker does today. If another upgrade of the same product fails afterwards, the entry is no longer pending and the restore leaves it alone. The same check protects an installed entry that some other code has written in the meantime, and an entry that routing has removed.

The removal deserves care. PluginRouterIntercept calls containsKey and then reads get(pluginName).state, so an entry that vanishes between the two calls would cause a null pointer exception there. Until now handleUpgradeInfo only ever puts entries. The null install result arrives on a worker thread, so I post the restore to the main looper. Routing leads straight into downloadAndInstall, which takes a context and puts up UI, so it probably runs on the main thread; that assumption should be checked against the router.

The helpers that change the record are synchronized, because the success path runs on the worker thread while the start of an upgrade and the posted restore probably run on the main one. The lock makes the count, the settled state and the write to pluginStates move together. pluginStates itself keeps its type and name, so routing reads it exactly as before, and handleUpgradeInfo keeps its signature.

Forced upgrades never get an entry at the start of handleUpgradeInfo, so they must not touch one at the end. completeSilentUpgrade and failSilentUpgrade both return early unless the type is UPGRADE_TYPE_SILENT, which lets the observer call them without repeating that condition. The events are still logged in the same places with the same arguments. I add no retry: the next update run can offer the upgrade again, and retrying immediately after a network error would mostly fail again.

One limit remains. If the download layer never calls back at all, the count never drops and the entry stays pending, as it does now. I do not want to guess a timeout here, since a large package on a slow connection may legitimately take long, and the observer normally gets either completion or an error.

Tests should pin down each failure on its own: download error, missing file, MD5 mismatch and null install result, once starting without an entry and once from an installed 1.1. An overlap test should start two silent upgrades of one product and check that the first failure keeps the entry pending while the second restores it. Another should let one succeed before the other fails and expect the installed entry to survive. The main looper has to be drained before asserting, and a forced upgrade should leave the map untouched throughout.

@@ -5,13 +5,16 @@
  * and routes to it. updateAllPlugins logs the installed plugin list, requests upgrade info and
  * passes each entry to handleUpgradeInfo, which downloads and installs without UI. The public
  * pluginStates map, also read and cleared by PluginRouterIntercept, records silent upgrades as
- * pending and then installed, together with their version.
+ * pending and then installed, together with their version. A silent upgrade that fails puts back
+ * the state the plugin had before the attempt.
  */
 package com.sybelio.library.extplugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qihoo360.replugin.RePlugin;
@@ -56,6 +59,24 @@
      * while routing reads it.
      */
     public static Map<String, PluginUpgradeState> pluginStates = new ConcurrentHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silent upgrades that are still running, keyed by product id. Only used while holding the
+     * class lock.
+     */
+    private static final Map<String, SilentUpgrade> silentUpgrades = new ConcurrentHashMap<>();
+
+    /**
+     * Bookkeeping for the silent upgrades of one product; update runs may overlap.
+     */
+    private static class SilentUpgrade {
+        /** Number of upgrades of this product that have neither succeeded nor failed yet. */
+        int running;
+        /** State to return to when all of them fail; null when the product had no entry. */
+        PluginUpgradeState settledState;
+    }
 
     /**
      * @param intent      启动插件Activity的Intent
@@ -204,10 +225,7 @@
         }
         //静默升级时，记录升级版本
         if (PluginInstaller.UPGRADE_TYPE_SILENT.equals(info.getUpgradeType())) {
-            // While an entry is pending, PluginRouterIntercept does not launch the plugin and
-            // sends the navigation to downloadAndInstall instead.
-            PluginUpgradeState state = new PluginUpgradeState(info.getApkVer(), PluginUpgradeState.STATE_PENDING);
-            pluginStates.put(info.getProductId(), state);
+            beginSilentUpgrade(info);
         }
         final String url = info.getApkUrl();
         LOGGER.d(info.toString());
@@ -225,16 +243,14 @@
                         public void run() {
                             PluginInfo result = RePlugin.install(file.getAbsolutePath());
                             if (result == null) {
-                                // A null result is logged, and the code carries on.
+                                // A null result means nothing was installed, so the new version
+                                // must not be recorded.
                                 PluginLogger.logEvent(PluginLogEvents.TAG, PluginLogEvents.EVENT_OPERATION_INSTALL_INFO_NULL_FAILED);
+                                failSilentUpgrade(info);
+                                return;
                             }
                             //记录安装完成
-                            if (UPGRADE_TYPE_SILENT.equals(info.getUpgradeType())) {
-                                // Marked installed once install returns, whatever its result, with
-                                // the server's version; routing later compares this version.
-                                PluginUpgradeState state = new PluginUpgradeState(info.getApkVer(), PluginUpgradeState.STATE_INSTALLED);
-                                pluginStates.put(info.getProductId(), state);
-                            }
+                            completeSilentUpgrade(info);
                         }
                     }.start();
                 } else {
@@ -247,6 +263,7 @@
                         ex.printStackTrace();
                     }
                     PluginLogger.logEvent(PluginLogEvents.TAG, PluginLogEvents.EVENT_INSTALL_MD5_FAILED);
+                    failSilentUpgrade(info);
                 }
             }
 
@@ -255,6 +272,7 @@
                     resourcesErrorMessage) {
                 // Only the status code is logged; the user sees nothing.
                 PluginLogger.logEvent(PluginLogEvents.TAG, PluginLogEvents.EVENT_UPDATE_DOWN_ERROR, resourcesErrorMessage.getStatusCode() + "");
+                failSilentUpgrade(info);
             }
 
             @Override
@@ -264,6 +282,79 @@
         }, url);
     }
 
+
+    /**
+     * Records a silent upgrade as pending and remembers the state to return to if it fails.
+     */
+    private static synchronized void beginSilentUpgrade(UpdatePluginResponseData.PluginUpgradeInfo info) {
+        String productId = info.getProductId();
+        SilentUpgrade upgrade = silentUpgrades.get(productId);
+        if (upgrade == null) {
+            upgrade = new SilentUpgrade();
+            silentUpgrades.put(productId, upgrade);
+        }
+        upgrade.running++;
+        PluginUpgradeState current = pluginStates.get(productId);
+        if (current == null || current.state == PluginUpgradeState.STATE_INSTALLED) {
+            // A pending entry belongs to another running upgrade and is never returned to.
+            upgrade.settledState = current;
+        }
+        // While an entry is pending, PluginRouterIntercept does not launch the plugin and
+        // sends the navigation to downloadAndInstall instead.
+        pluginStates.put(productId, new PluginUpgradeState(info.getApkVer(), PluginUpgradeState.STATE_PENDING));
+    }
+
+    /**
+     * Marks a silent upgrade as installed with the server's version; routing later compares this
+     * version. Other upgrade types are not tracked.
+     */
+    private static synchronized void completeSilentUpgrade(UpdatePluginResponseData.PluginUpgradeInfo info) {
+        if (!UPGRADE_TYPE_SILENT.equals(info.getUpgradeType())) {
+            return;
+        }
+        String productId = info.getProductId();
+        SilentUpgrade upgrade = silentUpgrades.get(productId);
+        if (upgrade != null && --upgrade.running <= 0) {
+            silentUpgrades.remove(productId);
+        }
+        pluginStates.put(productId, new PluginUpgradeState(info.getApkVer(), PluginUpgradeState.STATE_INSTALLED));
+    }
+
+    /**
+     * Gives up a silent upgrade. Other upgrade types are not tracked.
+     */
+    private static void failSilentUpgrade(final UpdatePluginResponseData.PluginUpgradeInfo info) {
+        if (!UPGRADE_TYPE_SILENT.equals(info.getUpgradeType())) {
+            return;
+        }
+        // Routing checks for an entry and then reads it, so an entry must not be removed from a
+        // worker thread in between.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSettledState(info.getProductId());
+            }
+        });
+    }
+
+    private static synchronized void restoreSettledState(String productId) {
+        SilentUpgrade upgrade = silentUpgrades.get(productId);
+        if (upgrade == null || --upgrade.running > 0) {
+            // Another upgrade of the same product may still succeed.
+            return;
+        }
+        silentUpgrades.remove(productId);
+        PluginUpgradeState current = pluginStates.get(productId);
+        if (current == null || current.state != PluginUpgradeState.STATE_PENDING) {
+            // Installed or removed in the meantime; that result stands.
+            return;
+        }
+        if (upgrade.settledState == null) {
+            pluginStates.remove(productId);
+        } else {
+            pluginStates.put(productId, upgrade.settledState);
+        }
+    }
 
     /**
      * 更新所有的插件
